The User entity only half-describes the roles and states it stores. Patient, enterprise, doctor and pharmacist accounts each have a check, but the third kind of medical staff, prescription review (审方), has none. Nothing answers whether an account's review status is approved, whether the user is logged in, or what role label to show. Login and logout state is probably set by hand wherever it is needed. I want the entity to answer these questions and record login and logout consistently, without changing the stored columns or the string codes already saved.

The entity is a greenDAO model for the locally stored user. It holds the server's string codes as they arrive: account_type, the staff type, the review status and the login flag are all plain strings. The only meaning the class gives them sits in five predicates at the bottom. isPatientAcct, isEnterpriseAcct and isHospitalAcct compare account_type against the literals "1", "2" and "3". isDoctor and isPharmacist combine isHospitalAcct with a comparison of type against "1" and "2". Everything else about these codes is left to whoever reads the field.

The gap is easy to see from the predicates themselves. A hospital account can be a doctor, a pharmacist or a prescription reviewer, with type "3". Only the first two have a check. A screen that has to tell a reviewer apart must repeat the literal comparison itself. The same applies to the review status, where "1" means approved, and to the login flag, where "1" means logged in and "0" means logged out. The class stores these values and hands them back, but it never interprets them. Every caller that cares must know the magic strings.

Login state is the most error-prone part. A login has to set three things together: the token, the login flag and the save time in updateTime. A logout has to undo them. Callers read the token straight through getAccess_token, so a logout that flips the flag but leaves the token in place keeps handing out a stale credential. Keeping that sequence in one place on the entity is much safer than repeating three setter calls in each activity.

My first step is to name the codes. I am putting public static final String constants at the top of the class: three account types, three staff types, the approved status and the two login flags. I write them as "1", "2", "3", "1" and "0" exactly as the existing predicates and the stored data use them, so nothing saved or sent by the server is reinterpreted. The constants carry short comments in the same Chinese style as the rest of the file. greenDAO's entity processing probably ignores static fields, so this adds no column and leaves the generated DAO and the table schema as they are. That still has to be checked on the next regeneration. If it turned out otherwise, a @Transient annotation would be the fallback, but for static fields I do not expect to need it.

With the constants in place, I rewrite the existing predicates to compare against them instead of bare literals. Their behaviour does not change. isHospitalAcct still answers true for "3", and isDoctor still needs both a hospital account and type "1". I add isAuditor next to them, built the same way as isDoctor and isPharmacist, so the three staff roles finally sit side by side. I also considered turning these codes into Java enums. That would mean converting on every get and set, or changing the stored type, and the rules forbid the latter and the callers rely on String getters. Constants keep the fields, the getters and the setters exactly as they are.

For the remaining states I add small readers next to the setters they belong to. isApproved sits after setStatus and checks the status against the approved constant. isLoggedIn sits after setIsLogin and checks the flag against LOGIN_IN. I place them there because each interprets exactly the field it follows, which keeps the file's getter-setter order readable. A null field gives false in both cases, because I call equals on the constant and never on the field. That matches how the existing predicates already treat a null account_type.

markLoggedIn(String accessToken) and markLoggedOut sit after setUpdateTime, since both write the save time. markLoggedIn stores the given token, sets isLogin to LOGIN_IN and stamps updateTime with System.currentTimeMillis(). That matches the field's meaning of a save time in milliseconds. markLoggedOut sets the token to null, sets isLogin to LOGIN_OUT and stamps the time as well. I chose to clear the token on logout on purpose. Token lookup elsewhere returns user.getAccess_token() whenever a user row exists, so a logged-out row that still held its token would keep being offered as valid.

Neither method saves anything. The entity has no DAO session of its own, and persistence is probably handled by the database service class. Callers still insert or update the row after marking it, as they presumably do today after calling the setters.

I also considered letting markLoggedOut keep the token for some silent re-login flow. Nothing in the entity suggests such a flow, and the 0 flag is described as logged out, so clearing it is the honest reading. Callers that want the old behaviour can still use the plain setters, which stay untouched.

The last addition is getRoleName. It returns the label to show for the account: 患者, 企业, 医生, 药师 or 审方. For a hospital account whose staff type is unknown or missing it returns 医护人员, and for an unknown account type it returns null. The checks run in the order patient, enterprise, doctor, pharmacist, reviewer, generic hospital. That order matters only for the hospital fallback, which must come after the three specific staff checks. I return null rather than a placeholder string so a caller can choose its own fallback text and no meaning hangs on an empty literal.

Here are two examples. Take a user with account_type "3" and type "3". Today isHospitalAcct is true while isDoctor and isPharmacist are both false, and no method says what the user is. Afterwards isAuditor is true and getRoleName returns 审方. Now take account_type "3" with type null. isDoctor, isPharmacist and isAuditor are all false, and getRoleName returns 医护人员 instead of leaving the caller to guess. An account_type of "1" gives 患者 both from the label and, as before, true from isPatientAcct.

For the session, picture a user row with isLogin "0" and no token. After markLoggedIn("t1") the row holds access_token "t1", isLogin "1" and a fresh updateTime, and isLoggedIn returns true. After markLoggedOut the token is null, isLogin is "0" and isLoggedIn returns false. A token lookup that reads getAccess_token on that row now gets null rather than "t1".

Nothing existing is renamed, and no getter or setter changes signature. The full constructor that the DAO uses to build rows is untouched, so current callers compile and behave the same. The generated DAO reads the same getters it reads today. The predicate rewrites keep identical results for every input, including null.

A unit test should cover the full role matrix. It should check each account_type with each staff type "1", "2", "3" and null, asserting the predicates and getRoleName for every combination, including that a non-hospital account with type "1" is not a doctor. isApproved should be checked with "1", another code and null, and isLoggedIn with "1", "0" and null. The test should also check that markLoggedIn stores the token, sets the flag and gives updateTime a value no earlier than a time taken just before the call. Finally, it should confirm that markLoggedOut leaves a null token and the "0" flag.

@@ -6,6 +6,25 @@
 
 @Entity
 public class User {
+    /** 帐号类型：患者 */
+    public static final String ACCOUNT_TYPE_PATIENT = "1";
+    /** 帐号类型：企业 */
+    public static final String ACCOUNT_TYPE_ENTERPRISE = "2";
+    /** 帐号类型：医院（医护人员） */
+    public static final String ACCOUNT_TYPE_HOSPITAL = "3";
+    /** 医护人员类型：医生 */
+    public static final String STAFF_TYPE_DOCTOR = "1";
+    /** 医护人员类型：药师 */
+    public static final String STAFF_TYPE_PHARMACIST = "2";
+    /** 医护人员类型：审方 */
+    public static final String STAFF_TYPE_AUDITOR = "3";
+    /** 审核状态：通过 */
+    public static final String STATUS_APPROVED = "1";
+    /** 登录状态：已登录 */
+    public static final String LOGIN_IN = "1";
+    /** 登录状态：已退出 */
+    public static final String LOGIN_OUT = "0";
+
     @Id(autoincrement = true)
     private Long id;
     private String username;//登录帐号
@@ -151,6 +170,10 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /** 审核是否通过 */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
     public String getAccess_token() {
         return this.access_token;
     }
@@ -163,30 +186,75 @@
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
     }
+    /** 是否已登录 */
+    public boolean isLoggedIn() {
+        return LOGIN_IN.equals(isLogin);
+    }
     public Long getUpdateTime() {
         return this.updateTime;
     }
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+    /** 记录一次登录：保存令牌，标记为已登录并刷新保存时间 */
+    public void markLoggedIn(String accessToken) {
+        this.access_token = accessToken;
+        this.isLogin = LOGIN_IN;
+        this.updateTime = System.currentTimeMillis();
+    }
+    /** 记录退出：清除令牌，标记为已退出并刷新保存时间 */
+    public void markLoggedOut() {
+        this.access_token = null;
+        this.isLogin = LOGIN_OUT;
+        this.updateTime = System.currentTimeMillis();
+    }
     /** 患者帐号 */
     public boolean isPatientAcct() {
-        return "1".equals(account_type);
+        return ACCOUNT_TYPE_PATIENT.equals(account_type);
     }
     /** 企业帐号 */
     public boolean isEnterpriseAcct() {
-        return "2".equals(account_type);
+        return ACCOUNT_TYPE_ENTERPRISE.equals(account_type);
     }
     /** 医院帐号（医护人员：医生、药师、审方） */
     public boolean isHospitalAcct() {
-        return "3".equals(account_type);
+        return ACCOUNT_TYPE_HOSPITAL.equals(account_type);
     }
     /** 医生 */
     public boolean isDoctor() {
-        return isHospitalAcct() && "1".equals(type);
+        return isHospitalAcct() && STAFF_TYPE_DOCTOR.equals(type);
     }
     /** 药师 */
     public boolean isPharmacist() {
-        return isHospitalAcct() && "2".equals(type);
+        return isHospitalAcct() && STAFF_TYPE_PHARMACIST.equals(type);
+    }
+    /** 审方 */
+    public boolean isAuditor() {
+        return isHospitalAcct() && STAFF_TYPE_AUDITOR.equals(type);
+    }
+    /**
+     * 角色名称：患者、企业、医生、药师、审方；
+     * 医院帐号但医护人员类型未知时为“医护人员”，帐号类型未知时为 null
+     */
+    public String getRoleName() {
+        if (isPatientAcct()) {
+            return "患者";
+        }
+        if (isEnterpriseAcct()) {
+            return "企业";
+        }
+        if (isDoctor()) {
+            return "医生";
+        }
+        if (isPharmacist()) {
+            return "药师";
+        }
+        if (isAuditor()) {
+            return "审方";
+        }
+        if (isHospitalAcct()) {
+            return "医护人员";
+        }
+        return null;
     }
 }
